Reading a news link's folder and id only works when those are the only two query values in it. A link that also carries something else, such as a share marker before, between or after them, or a trailing page anchor, gives a garbled path, so the detail page cannot resolve the right article. Links with additional query values or an anchor should give the same clean "folder/id" path as the plain link, with the two values in either order. Links that work today must give the same result, and links lacking the values must behave as they do now.

analysisNewsUrl finds its two values by counting equals signs. If the URL contains "&newsid=", it strips "&newsid", splits the whole string on "=" and joins the second and third pieces. Otherwise it treats the id as coming first and swaps the two pieces, as the comment there describes. The parameter names only help choose the branch; the values themselves are taken purely by position.

That holds only while the folder and the id are the sole query values. Take "news.html?datefolder=20160312&newsid=5521&from=share". Removing "&newsid" leaves "news.html?datefolder=20160312=5521&from=share", which splits into "news.html?datefolder", "20160312", "5521&from" and "share". The result is "20160312/5521&from", so the name of the next parameter is glued to the id.

An additional value at the front is worse. "news.html?from=share&datefolder=20160312&newsid=5521" has "share&datefolder" as its second piece and "20160312" as its third, so the answer is "share&datefolder/20160312", and the id is lost altogether. An anchor is never cut off either: a plain link ending in "#top" gives "20160312/5521#top". None of these throws, so the wrong path goes back to the caller as if it were good. The news detail screen calls this method in two places and keeps one result as idDate, so a bad path probably surfaces later as a failed load rather than at the parsing step.

The cure is to read each value by its name. A small private helper, getQueryValue, breaks the URL at "?", "&" and "#", and returns the value of the first pair whose name matches exactly. For both links above it finds "20160312" under "datefolder" and "5521" under "newsid", so both give "20160312/5521". Order stops mattering, because the folder is always put first whichever way round the pairs arrive. A parameter called, say, "oldnewsid" is not mistaken for the id, since the whole name has to be equal.

I considered Android's Uri class and its query lookup. It decodes percent escapes, which the present code does not do, so a link that works today could come back with different text. It also expects a real URL with a query part, while the argument names used by the detail screen, dealParams and tempDealParams, suggest that a bare parameter string may be passed. Splitting on the three separators treats "datefolder=20160312&newsid=5521" just like a full address. Another way would be to trim the unwanted parts and then keep counting pieces, but that still needs to know which parts are unwanted, and that is the same lookup by name done less directly.

The positional code stays as a fallback for when either name is missing or has an empty value. Its first branch never checks what the folder parameter is called, so "news.html?date=20160312&newsid=5521" gives "20160312/5521" today. Some link source may rely on that, and I have no reason to break it. A URL that splits into fewer than three pieces also still ends in ArrayIndexOutOfBoundsException, because such a URL cannot hold both named values and therefore always reaches the old code.

Empty values deserve a closer look. With "datefolder=&newsid=5521" the old code answers "/5521", and with "datefolder=20160312&newsid=" it throws, because split drops the trailing empty piece. The helper splits each pair on "=" in the same way, so an empty value yields no second part and null comes back. The caller's isEmpty check then sends both cases to the fallback, which gives the same answer and the same exception as before. Splitting the pair, rather than taking everything after the first equals sign, also means that a stray "=" at the end of the id is dropped, as it is now.

Two smaller behaviours hold as well. If a name occurs twice, the first one wins, which matches the positional code for a repeated "newsid" after the folder. A null URL still fails with a NullPointerException, only now from the split inside the helper. I do not add a guard for it, because that would change what callers get for a different problem.

The comments have to follow. The one inside the method explains the piece counting as though it were the whole story, so it should say that this path now serves only links without both names. The description at the top of the class should mention that other query values and an anchor are ignored. The two parameter names become constants, so the lookup does not carry bare strings.

Tests should pin the plain link in both orders, an additional value before, between and after the two, a trailing anchor, and the bare parameter string, all giving "20160312/5521". They should also hold the fallback steady: the "date" spelling still works, an empty folder still gives "/5521", and a link with no query values still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * shared through a single eagerly created instance. connectGetNewsDetail cancels any earlier
  * request, sends a new one, and on a reply with code 1 stores the bean before telling the view.
  * getNewsBean and remove read and delete from that cache with the same key format. analysisNewsUrl
- * separately turns a news URL's two query values into a "folder/id" style path.
+ * separately turns a news URL's folder and id query values into a "folder/id" style path, ignoring
+ * any other query values and a trailing anchor.
  */
 package com.garvovan.presenter.news;
 
@@ -26,6 +27,12 @@
 public class ZoneNewsDetailPresenter implements ZoneNewsDetailContract.Presenter{
 
     private static ZoneNewsDetailPresenter mZoneNewsDetailPresenter = new ZoneNewsDetailPresenter();
+
+    /**
+     * Names of the two query values of a news URL that make up the "folder/id" path.
+     */
+    private static final String PARAM_FOLDER = "datefolder";
+    private static final String PARAM_NEWS_ID = "newsid";
 
     public static ZoneNewsDetailPresenter getInstance(){
         return mZoneNewsDetailPresenter;
@@ -79,11 +86,19 @@
 
     @Override
     public String analysisNewsUrl(String url) {
+        // Reading both values by name keeps other parameters and an anchor out of the path:
+        // "...?from=Z&datefolder=X&newsid=Y#top" gives "X/Y", in whatever order the pairs come.
+        String folder = getQueryValue(url, PARAM_FOLDER);
+        String newsId = getQueryValue(url, PARAM_NEWS_ID);
+        if (!TextUtils.isEmpty(folder) && !TextUtils.isEmpty(newsId)) {
+            return folder + "/" + newsId;
+        }
+
         String result;
-        // With "...datefolder=X&newsid=Y", removing "&newsid" and splitting on "=" gives [..., X,
-        // Y], so "X/Y"; with "...newsid=Y&datefolder=X" the parts arrive as [..., Y, X], and
-        // swapping them still yields "X/Y". A URL that yields fewer than three parts throws
-        // ArrayIndexOutOfBoundsException.
+        // Only URLs without both named values get here, and their parts are taken by position.
+        // With "...date=X&newsid=Y", removing "&newsid" and splitting on "=" gives [..., X, Y],
+        // so "X/Y"; without "&newsid=" the id is expected first, and the two parts are swapped.
+        // A URL that yields fewer than three parts throws ArrayIndexOutOfBoundsException.
         if (url.indexOf("&newsid=") != -1) {
             String[] s = url.replace("&newsid", "").split("=");
             result = s[1] + "/" + s[2];
@@ -92,6 +107,26 @@
             result = s[2] + "/" + s[1];
         }
         return result;
+    }
+
+    /**
+     * Finds a query value by its exact name; the first match wins.
+     *
+     * @param url  a full URL, or only its "name=value&name=value" part
+     * @param name the parameter name to look for
+     * @return the value as written in the URL, or null if the name is absent or has no value
+     */
+    private String getQueryValue(String url, String name) {
+        // "?" and "#" separate as well as "&", so neither the address nor an anchor sticks to a
+        // pair.
+        for (String pair : url.split("[?&#]")) {
+            // "name=" splits into the name alone, which counts as having no value.
+            String[] parts = pair.split("=");
+            if (parts.length > 1 && name.equals(parts[0])) {
+                return parts[1];
+            }
+        }
+        return null;
     }
 
     public void connectGetNewsDetail(final int categroy, final Kind kindNeed, final String nId){
